The version 2 to 3 upgrade can't be run again on a database that already has some of its new columns. If status was added to transactions but the rest didn't finish, the next attempt fails with a duplicate column error and the user stays stuck on the old version. The upgrade should leave columns that already exist untouched and complete the rest. A clean version 2 database should end up exactly as it does today.

The class comment says migrate runs two transactions in order: the first adds status to transactions, the second creates the new tables and adds the group columns to categories. The first can therefore succeed on its own while the second fails. The create statement that follows the group columns already uses IF NOT EXISTS, so it tolerates a second run. The three ALTER TABLE statements do not, because SQLite has no such clause for ADD COLUMN and raises an error when the name is taken. Room probably wraps the whole upgrade in an outer transaction, which would undo both steps together, but I don't want the upgrade to depend on that, and it does nothing for a database that arrives with a column already in place.

Take a version 2 database where transactions already has status. Under the present lines, ALTER TABLE transactions ADD COLUMN status throws at once and nothing after it runs. Under the new lines the column is found, the ALTER is skipped and the upgrade moves on to the categories work. For a plain version 2 database none of the three names is found, so the same three ALTER statements run with the same types, defaults and foreign key clause. The resulting schema is what Room gets now, which matters because Room probably compares it with the entities afterwards.

The column names can be read from PRAGMA table_info, whose rows each carry a name field. I prefer asking first to catching the exception from ALTER: a catch would have to tell a duplicate column from a locked or damaged database by its message text, and could hide a real failure. Merging everything into one transaction would be another route, but it would not help a database that already holds a column. One private helper that takes the table, column and definition keeps the three call sites alike and the check in one place.

SQLite treats column names as case-insensitive, so the comparison must do so too; otherwise a column called Status would slip past the check and the ALTER would still fail. If the table itself is missing, the pragma returns no rows and the ALTER fails as it does today, which is right. An existing column with a different type is left alone, since repairing it would mean rebuilding the table. The cursor has to be closed before the ALTER runs, so the lookup sits in its own method with try-with-resources. The class comment claims the helpers only issue execSQL calls, which stops being true and needs rewording. INSTANCE keeps its name and type, so its registration in MoneyDatabase through addMigrations is unaffected.

A test should upgrade a clean version 2 database and check the three columns and their defaults, then repeat with status already present and some rows holding a value other than the Confirmed code, checking that those values survive. A third case with groupId present but amount absent would show that each column is decided separately.

@@ -2,10 +2,13 @@
  * Upgrades the Room database schema from version 2 to 3 by running SQL on the open
  * SupportSQLiteDatabase. migrate runs two transactions in order. The first adds a status column to
  * transactions. The second creates the target_category and category_budget tables, then adds group
- * columns to categories along with the category_group table. The helpers only issue execSQL calls
- * and keep no state, so the one shared INSTANCE can be registered with Room.
+ * columns to categories along with the category_group table. Columns that already exist are left as
+ * they are, so a partly upgraded database can be migrated again. The helpers keep no state, so the
+ * one shared INSTANCE can be registered with Room.
  */
 package app.database.migrations;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 
@@ -40,14 +43,13 @@
         // groupId can name category_group before the CREATE TABLE below creates it. The column has
         // no default, so existing categories start with NULL (no group). When foreign keys are
         // enforced, deleting a group resets its categories' groupId to NULL.
-        database.execSQL("ALTER TABLE categories "
-                + "ADD COLUMN groupId INTEGER REFERENCES `category_group`(`id`) "
-                +"ON UPDATE NO ACTION ON DELETE SET NULL");
+        addColumnIfMissing(database, "categories", "groupId",
+                "INTEGER REFERENCES `category_group`(`id`) " +
+                "ON UPDATE NO ACTION ON DELETE SET NULL");
 
         // SQLite rejects adding a NOT NULL column without a default; here the 0.0 default fills
         // every existing category row.
-        database.execSQL("ALTER TABLE categories " +
-                "ADD COLUMN amount REAL NOT NULL default 0.0");
+        addColumnIfMissing(database, "categories", "amount", "REAL NOT NULL default 0.0");
 
         // Indexes groupId, the column that the ON DELETE SET NULL action searches when a group row
         // is removed.
@@ -71,9 +73,33 @@
         // Existing transactions get the Confirmed code as their status, because SQLite fills the
         // new NOT NULL column with this default. The code is concatenated into the SQL as a
         // literal.
-        database.execSQL("ALTER TABLE transactions " +
-                "ADD COLUMN status INTEGER " +
-                "NOT NULL default " + ConfirmationStatus.Confirmed.getCode());
+        addColumnIfMissing(database, "transactions", "status",
+                "INTEGER NOT NULL default " + ConfirmationStatus.Confirmed.getCode());
+    }
+
+    /**
+     * Add a column to a table unless the table already has a column of that name
+     */
+    private void addColumnIfMissing(SupportSQLiteDatabase database, String table,
+                                    String column, String definition){
+        // SQLite has no IF NOT EXISTS for ADD COLUMN, so the check is made here.
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    private boolean hasColumn(SupportSQLiteDatabase database, String table, String column){
+        // table_info returns one row per column of the table.
+        try (Cursor cursor = database.query("PRAGMA table_info(" + table + ")")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // Column names are case-insensitive in SQLite.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
